On the tag onboarding grid, every tag takes one column. When a section's tag count is not a multiple of the column count, its last row ends in an empty gap before the next heading or the end of the list. A screen should be able to ask the adapter to close that gap, with the tags in a section's last row sharing the full width as evenly as whole columns allow. Full rows and headings keep their widths. This must be off unless requested, so existing screens look the same. The caller still triggers the refresh after switching it.

The width of every item is settled in one place, the getSpanSize override in the constructor. A position at or past items.size() gets the full gridLayoutManager.a() value, and any other position asks its item type. The comment above it spells out the result: tags take 1 span and headers take the full value. Nothing there looks at the neighbours of an item, so a tag has no way of knowing that it sits in a short row.

That is where the gap comes from. A header takes the whole row, so the tags after it always begin on a fresh row, and they fill it one column at a time. If the count does not divide evenly, the last row simply stops early. The item type cannot fix this, because it receives only the total and not the position or the list. The decision has to be made where both the position and items are at hand, and that is the adapter.

Take a total of 3 and a list made of one title followed by five tags. Today positions 0 to 5 get 3, 1, 1, 1, 1, 1. The tags at positions 1 to 3 fill a row, and those at 4 and 5 take two of three columns, leaving one empty. With the option on, the same positions get 3, 1, 1, 1, 1, 2, so the second row of tags adds up to 3.

The simplest rule would be to let only the very last tag swallow whatever is left. With a total of 3 that gives the same answer as sharing, but with a total of 4 and two tags left over it would give 1 and 3, which looks lopsided. Sharing the row gives 2 and 2. For six tags at positions 0 to 5 and a title at 6, today's widths are 1 for each tag and 4 for the title; the new ones are 1, 1, 1, 1, 2, 2 and then 4. I prefer that, and the additional arithmetic is one division and one remainder.

When the division is not exact, the spare columns go one each to the last tags of the row. That is a choice rather than a necessity, but it has to be fixed so that the widths in a row always sum to the total. Comparing the number of tags after this one with the remainder does it: in the five-tag example the last tag has 0 after it, which is below the remainder of 1, so it gets 2, while its neighbour has 1 after it and stays at 1.

By a section I mean an unbroken run of tags. I find it by looking outwards from the position until something that is not a tag, or an end of the list, turns up. This needs no new marker on the items, and it handles a list that begins with tags as well as one where a title and a subtitle come back to back. The check for a tag also does the bounds test, so both loops can step past either end safely.

Two cases must come out exactly as they do now. If the tags fill their last row, the remainder is 0 and the method returns the type's own span size. If the total is 1, there is one tag per row, the remainder is again 0, and each tag keeps its 1. A single leftover tag is the other extreme: four tags with a total of 3 give 1, 1, 1, 3. That tag is wide, but it is what filling the row means.

Cost deserves a thought, since the layout manager probably asks for spans often while it works out where items fall. The forward count stops once it has seen a full row's worth of tags, because a tag with that many after it cannot be in the last row. Only the final few tags of a section go on to count backwards to its start. For a list the size of an onboarding screen I am comfortable with that.

I considered working out the widths once, when the list is replaced, and storing them. That would be cheaper to read, but the stored values would depend on the total as well as on the list, and items is inherited, so the base class probably has other ways to alter it. Computing from the current list each time cannot go stale, which matters more here than saving a short loop.

The option is a setter next to setEnabled, and its field starts as false. TagOnboardingView builds the adapter with the grid layout manager and itself, then calls setEnabled and setItemsWihtoutNotify. All of that compiles and behaves as before, because with the flag off the override falls straight through to the line it uses today. A constructor argument would work too, but a setter lets a screen decide later and leaves the existing signature alone.

The setter does not notify. Replacing the list through setItemsWihtoutNotify already leaves the notification to the caller, and a screen will most likely set both together before one refresh. Sending a notification from one of them and not the other would be surprising. The setter's comment therefore says that the caller must notify afterwards, because rows already laid out keep their old widths until the next layout.

Inside the calculation I take the tag's own span size from its type instead of writing 1. The comment says it is 1, and then the number of tags per row equals the total. Asking the type keeps the widths of full rows coming from the same source as before. The calculation does assume that all tags share one size, which holds because they share one type.

One thing still has to be checked outside the adapter: the tag's layout. A wider cell only looks filled if the tag's root view stretches to the width it is given. It probably does, since the cell width already varies with the screen, but a fixed width there would just move the empty space inside the cell. That is a reason to look at the result on a real screen before a view switches this on.

Tests should pin down the widths per position with the flag off and on: five tags after a title with a total of 3, six tags with a total of 4, a section that divides exactly, and a lone leftover tag. A list with two sections of different lengths is worth adding, to show that each run is counted on its own. A general check that each short last row sums to the total when the flag is on would guard the division. The comments that say the type alone decides the width also need adjusting, since that is no longer always true.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for tag onboarding that shows title, subtitle and tag rows from a single list of
- * items. Each item's type decides both its view type and its span width. Follow-button clicks from
+ * items. Each item's type decides its view type and its span width, except that the tags in the
+ * last row of a section can be widened on request to fill that row. Follow-button clicks from
  * every tag holder go to one internal listener, which forwards them to the outer listener through
  * a weak reference. A shared enabled flag is handed to each tag holder when it is created.
  */
@@ -42,19 +43,29 @@
      */
     WeakReference<TagOnboardingAdapterListener> adapterListenerRef;
 
+    /**
+     * When true, the tags in the last row of each section share the full width of the grid instead
+     * of leaving empty columns behind them.
+     */
+    private boolean fillLastTagRow = false;
+
     public TagOnboardingAdapter(GridLayoutManager gridLayoutManager, TagOnboardingAdapterListener adapterListener) {
         super(null);
         this.adapterListenerRef = new WeakReference<>(adapterListener);
         adapterEnabledProvider = new AdapterEnabledProvider();
 
         // Positions at or past items.size() get the full gridLayoutManager.a() width; any other
-        // position asks its item type, so tags take 1 span and headers take the full value.
+        // position asks its item type, so tags take 1 span and headers take the full value. Only
+        // when fillLastTagRow is set can a tag in the last row of its section take more.
         gridLayoutManager.a(new GridLayoutManager.c_2() {
             @Override
             public int getSpanSize(int position) {
                 if (items.size() <= position) {
                     return gridLayoutManager.a();
                 }
+                if (fillLastTagRow && isTagAt(position)) {
+                    return getFilledTagSpanSize(position, gridLayoutManager.a());
+                }
                 return items.get(position).getItemType().getSpanSize(gridLayoutManager.a());
             }
         });
@@ -67,8 +78,26 @@
         return items.get(position).getItemType().getTypeId();
     }
 
+    /**
+     * Returns false for positions outside the list, so callers may step past either end.
+     */
+    private boolean isTagAt(int position) {
+        return position >= 0
+                && position < items.size()
+                && items.get(position).getItemType() == BaseTagOnboardingAdapterItem.TagOnboardingItemType.TAG;
+    }
+
     public void setEnabled(boolean enabled) {
         adapterEnabledProvider.setAdapterEnabled(enabled);
+    }
+
+    /**
+     * Chooses whether the tags in the last row of each section are widened to fill that row. Off
+     * by default. Sends no change notification, so the caller must notify afterwards for rows that
+     * are already laid out.
+     */
+    public void setFillLastTagRow(boolean fillLastTagRow) {
+        this.fillLastTagRow = fillLastTagRow;
     }
 
     /**
@@ -106,6 +135,52 @@
         }
     }
 
+    /**
+     * Span size of the tag at position when last rows are filled. A section is an unbroken run of
+     * tags; it always starts on a new row because headers take the full width.
+     */
+    private int getFilledTagSpanSize(int position, int fullSpanSize) {
+        int tagSpanSize = items.get(position).getItemType().getSpanSize(fullSpanSize);
+        int tagsPerRow = fullSpanSize / tagSpanSize;
+
+        // A tag with a whole row's worth of tags after it cannot be in the last row.
+        int tagsAfter = countTagsAfter(position, tagsPerRow);
+        if (tagsAfter >= tagsPerRow) {
+            return tagSpanSize;
+        }
+
+        // A remainder of 0 means that the last row is already full.
+        int tagsInSection = countTagsBefore(position) + 1 + tagsAfter;
+        int tagsInShortRow = tagsInSection % tagsPerRow;
+        if (tagsAfter >= tagsInShortRow) {
+            return tagSpanSize;
+        }
+
+        // Columns that cannot be shared evenly go one each to the last tags of the row.
+        int sharedSpanSize = fullSpanSize / tagsInShortRow;
+        int widerTags = fullSpanSize % tagsInShortRow;
+        return tagsAfter < widerTags ? sharedSpanSize + 1 : sharedSpanSize;
+    }
+
+    /**
+     * Counts the tags that directly follow position, stopping at limit.
+     */
+    private int countTagsAfter(int position, int limit) {
+        int count = 0;
+        while (count < limit && isTagAt(position + count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    private int countTagsBefore(int position) {
+        int count = 0;
+        while (isTagAt(position - count - 1)) {
+            count++;
+        }
+        return count;
+    }
+
     public interface TagOnboardingAdapterListener extends TagOnboardingTagViewHolder.ClickListener {
         // Currently no-op - just aggregating single click handler
     }
